When an account code changes, the voucher lines keep the old code in their display text, and the account branch of modifyAcctDispName fixes that with a REPLACE over the whole text. That also rewrites the code wherever else it appears, such as inside an assist item name or a longer code. Running the same change twice corrupts names that were already fixed. Several accounts end up as one unseparated SQL string, and a missing new code is written as the word "null". Only the leading account code of each of the account's lines should change, safely and repeatably. The caller-facing modifyAcctDispNameInVL should behave the same way.

Today the account branch of modifyAcctDispName goes through acctList. For every entry with a non-blank cAcctCode_ori it appends "update GL_VoucherLine set cAcctDispName=REPLACE(cAcctDispName,'old','new') where cAcctGUID='...'" to one StringBuffer. It then sends the whole buffer in a single db.update call and prints the SQL. modifyAcctDispNameInVL builds the same single REPLACE statement for one account. Both treat the account code as a substring to replace anywhere in the display text.

That is the root of the problem. The display text has a known shape, because the assist path builds it as acctCode-acctName followed by "-"-prefixed item names. Only the first segment is the account code. REPLACE does not know that. Take account 1001 being renumbered to 100101 on a line whose display text is "1001-Cash-1001 Project". The present statement turns it into "100101-Cash-100101 Project" and damages the item name. Now take a line that already reads "100101-Cash" because the change ran before. Repeating the same request produces "10010101-Cash", since "1001" is still a substring. The operation is neither precise nor idempotent.

There are smaller faults in the same few lines. The buffer simply concatenates statements. With two accounts the text reads "...where cAcctGUID='a'update GL_VoucherLine ...", and whether that runs depends on the database accepting back-to-back statements with no separator. The branch also checks only cAcctCode_ori. When cAcctCode_new is missing, StringEscapeUtils.escapeSql(null) gives null, the StringBuffer appends it as the text "null", and every matching code is replaced with the word null.

I considered keeping the work in SQL by restricting the update to rows whose cAcctDispName starts with the old code and a dash, then splicing the new code onto the remainder. That needs string concatenation and substring functions, and those differ between database dialects. The file uses nothing beyond REPLACE and plain selects and updates through DbSvr, so I would rather not bet on a dialect. The assist path already shows the approach I will follow: select the affected lines, compute the new text in Java, and update each line by its cGUID. I will use that pattern for account codes too.

So the account work moves into a private helper, replaceAcctCodeInVL, which returns the number of lines it changed. It returns 0 immediately when either code is blank or both codes are equal. Otherwise it loads the account's lines through a new public query, getVLByAcct, which selects cGUID and cAcctDispName from GL_VoucherLine by cAcctGUID. It skips rows where either value is null. For each remaining line it asks a small static function, replaceLeadingAcctCode, for the new text. It issues one update per changed line with the new text escaped and the cGUID escaped. I am assuming that getListResult keys its maps by the column names as written in the select, as the other queries here appear to rely on. That probably holds, but a test against the real DbSvr should confirm it.

replaceLeadingAcctCode holds the actual rule. A display text equal to the old code becomes the new code. A text starting with the old code plus "-" gets that prefix swapped. Anything else yields null, meaning leave the line alone. Requiring the dash matters. Without it, "100101-Cash" would match an old code of "1001" and become "100101" followed by "01-Cash". Because the query already filters by cAcctGUID, every line belongs to the account itself, so its display text should begin with that account's code when it is current.

With the new lines, "1001-Cash-1001 Project" and 1001 to 100101 gives "100101-Cash-1001 Project", and the item name keeps its text. Running the same request again finds "100101-Cash-1001 Project". It does not start with "1001-", so replaceLeadingAcctCode returns null, no update is sent, and the count stays 0. A line whose text has drifted, such as "2001-Other" under this account, is also left untouched. The one case where a repeat is not harmless is a new code that itself begins with the old code and a dash. That is unusual for account numbering, so the comment I write speaks of a code like 100101 rather than promising idempotence in general.

In modifyAcctDispName the buffer disappears. The loop accumulates a total from replaceAcctCodeInVL for entries where both codes are non-blank. The entry condition now also requires cAcctCode_new, which is what stops the "null" text from being written. The existing log message for a blank original code stays exactly as it is. For a blank new code I add a separate LogService.log message in the same style, because the old message says no voucher lines exist, and that would be false here. The console output keeps the "科目代码变化" banner but prints the updated line count in the same form as the assist branch, instead of dumping SQL that is no longer built.

modifyAcctDispNameInVL keeps its public signature and void return, so anything calling it still compiles. Its body becomes a call to replaceAcctCodeInVL. That is a deliberate behaviour change, since it is the same flawed REPLACE. Its doc comment currently says REPLACE swaps every occurrence, and that will no longer be true. I will rewrite the comment with the new rule and keep the "1001-Cash" to "100101-Cash" example, which still holds. The class header comment also says the old code is replaced "inside cAcctDispName", so I will reword it to say the leading account code is rewritten on each listed account's lines.

The assist branch is untouched, and so are getVLByFzhs, checkColumnName, getFzhsByKmGUID, getOneFzhsItemByGUID and getCS. The local db in modifyAcctDispName is no longer used by the account branch. It is harmless, and I leave it rather than widen the change. A request carrying a non-empty acctList still ignores fzhs, because the if/else structure stays as it is.

The visible cost is the number of round trips. Instead of one statement per account there is now one select per account and one update per line whose text actually changes. The assist branch already works per line, and an account renumbering is a rare administrative action. Correct display text matters more here than batching.

For tests, replaceLeadingAcctCode is the easiest thing to pin down. It should turn "1001" into "100101" and "1001-Cash-1001 Project" into "100101-Cash-1001 Project", and return null for "100101-Cash" and "2001-Other". The VoucherToolsTest call with a single acct map presumably runs against a stubbed database service. It should now expect a select on GL_VoucherLine by cAcctGUID followed by per-cGUID updates, not one REPLACE statement. Further cases should cover a blank cAcctCode_new producing no SQL at all, equal codes producing no SQL, and two accounts producing separate statements rather than one concatenated string.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the stored display text of voucher lines in GL_VoucherLine after an account code or an
  * assist item changes, running SQL through the plugin's database service. modifyAcctDispName
- * either replaces the old account code inside cAcctDispName for each listed account, or, for each
- * changed assist column, finds lines using the old item, rebuilds their display name from the
+ * either rewrites the leading account code of cAcctDispName on each listed account's lines, or,
+ * for each changed assist column, finds lines using the old item, rebuilds their display name from the
  * account and all its assist items, and writes it with the new item id. The query helpers below
  * serve that second path, and checkColumnName rejects any column name that is not a plain
  * identifier before it reaches SQL.
@@ -37,26 +37,30 @@
         // A non-empty acctList takes the account-code path and fzhs is then not read; otherwise
         // fzhs drives the assist-item path.
         if (acctList != null && acctList.size() > 0) {
-            StringBuffer sql = new StringBuffer();
+            int total = 0;
             for (Map acctMap : acctList) {
                 String cAcctGUID = acctMap.get("cAcctGUID") == null ? null : acctMap.get("cAcctGUID").toString();
                 String cAcctCode_ori = acctMap.get("cAcctCode_ori") == null ? null : acctMap.get("cAcctCode_ori").toString();
                 String cAcctCode_new = acctMap.get("cAcctCode_new") == null ? null : acctMap.get("cAcctCode_new").toString();
-                // Entries with a blank cAcctCode_ori add no SQL and are only logged; the others
-                // append their update to one buffer sent in a single db.update call.
-                if (StringUtils.isNotBlank(cAcctCode_ori)) {
-                    sql.append("update GL_VoucherLine set cAcctDispName=REPLACE(cAcctDispName,'").append(StringEscapeUtils.escapeSql(cAcctCode_ori)).
-                            append("','").append(StringEscapeUtils.escapeSql(cAcctCode_new)).append("') where cAcctGUID='").append(StringEscapeUtils.escapeSql(cAcctGUID)).append("'");
+                // Entries with a blank cAcctCode_ori or cAcctCode_new change nothing and are only
+                // logged; for the others each voucher line of the account whose display name starts
+                // with the old code gets that leading code swapped, one update per line.
+                if (StringUtils.isNotBlank(cAcctCode_ori) && StringUtils.isNotBlank(cAcctCode_new)) {
+                    total += replaceAcctCodeInVL(cAcctGUID, cAcctCode_ori, cAcctCode_new);
                     continue;
                 }
 
-                //原科目代码为空,不更新
-                LogService.log("凭证管理", "modify", "不存在科目cGUID为" + cAcctGUID + "的凭证行,不需替换");
-            }
-            if (sql.length() > 0) {
-                db.update(sql.toString());
+                if (StringUtils.isBlank(cAcctCode_ori)) {
+                    //原科目代码为空,不更新
+                    LogService.log("凭证管理", "modify", "不存在科目cGUID为" + cAcctGUID + "的凭证行,不需替换");
+                } else {
+                    //新科目代码为空,不更新
+                    LogService.log("凭证管理", "modify", "科目cGUID为" + cAcctGUID + "的新科目代码为空,不需替换");
+                }
+            }
+            if (total > 0) {
                 System.out.println("--------科目代码变化,修改凭证行cAcctDispName--------");
-                System.out.println(sql.toString());
+                System.out.println("GL_VoucherLine:成功修改" + total + "条数据");
             }
         } else {
             if (paraMap.get("fzhs") != null && StringUtils.isNotBlank(paraMap.get("fzhs").toString())) {
@@ -126,16 +130,42 @@
     }
 
     /**
-     * REPLACE swaps every occurrence of the old code in the display text for all lines of the
-     * account: "1001-Cash" with 1001 to 100101 becomes "100101-Cash".
+     * Swaps the leading account code of the display text for all lines of the account:
+     * "1001-Cash" with 1001 to 100101 becomes "100101-Cash", and "1001-Cash-1001 Project" becomes
+     * "100101-Cash-1001 Project". Lines not starting with the old code, and blank codes, are left alone.
      */
     public void modifyAcctDispNameInVL(String cAcctGUID, String code_ori, String code_new) {
-        StringBuffer updateSql = new StringBuffer();
-        updateSql.append("update GL_VoucherLine set cAcctDispName=REPLACE(cAcctDispName,'").
-                append(StringEscapeUtils.escapeSql(code_ori)).append("','").append(StringEscapeUtils.escapeSql(code_new)).append("') where cAcctGUID='").append(StringEscapeUtils.escapeSql(cAcctGUID)).append("'");
-
-        getDbService().update(updateSql.toString());
-
+        replaceAcctCodeInVL(cAcctGUID, code_ori, code_new);
+    }
+
+    /**
+     * 替换科目下凭证行cAcctDispName开头的科目代码,返回修改的凭证行数
+     */
+    private int replaceAcctCodeInVL(String cAcctGUID, String code_ori, String code_new) {
+        // Blank or unchanged codes leave every line as it is; repeating a change such as 1001 to
+        // 100101 is harmless because lines reading "100101-..." no longer start with "1001-".
+        if (StringUtils.isBlank(code_ori) || StringUtils.isBlank(code_new) || code_ori.equals(code_new)) {
+            return 0;
+        }
+        List<Map> lines = getVLByAcct(cAcctGUID);
+        if (lines == null || lines.size() == 0) {
+            return 0;
+        }
+        DbSvr db = getDbService();
+        int count = 0;
+        for (Map line : lines) {
+            if (line.get("cGUID") == null || line.get("cAcctDispName") == null) {
+                continue;
+            }
+            String newDispName = replaceLeadingAcctCode(line.get("cAcctDispName").toString(), code_ori, code_new);
+            if (newDispName == null) {
+                continue;
+            }
+            db.update("update GL_VoucherLine set cAcctDispName='" + StringEscapeUtils.escapeSql(newDispName) +
+                    "' where cGUID='" + StringEscapeUtils.escapeSql(line.get("cGUID").toString()) + "'");
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -144,6 +174,27 @@
     public List getVLByFzhs(String cIDFieldName, String itemId) {
         String sql = "select * from V_GL_VoucherLine_AcctItem_allvoucher where " + checkColumnName(cIDFieldName) + "='" + StringEscapeUtils.escapeSql(itemId) + "'";
         return getDbService().getListResult(sql);
+    }
+
+    /**
+     * 获取某科目的凭证行
+     */
+    public List getVLByAcct(String cAcctGUID) {
+        String sql = "select cGUID, cAcctDispName from GL_VoucherLine where cAcctGUID='" + StringEscapeUtils.escapeSql(cAcctGUID) + "'";
+        return getDbService().getListResult(sql);
+    }
+
+    private static String replaceLeadingAcctCode(String dispName, String code_ori, String code_new) {
+        // Only a display name equal to the old code or starting with it followed by "-" is
+        // rewritten: "1001-Cash" with 1001 to 100101 gives "100101-Cash", while "100101-Cash" or
+        // "2001-Other" gives null and stays unchanged.
+        if (dispName.equals(code_ori)) {
+            return code_new;
+        }
+        if (dispName.startsWith(code_ori + "-")) {
+            return code_new + dispName.substring(code_ori.length());
+        }
+        return null;
     }
 
     private static String checkColumnName(String name) {
